The task list only shows a video with the video layout, duration and view count if it belongs to the unbroken run of videos at the top of the list. A video that comes after any homework entry is drawn as homework and loses its duration and view count. The adapter also only takes a whole new list, so loading another page or updating or removing one entry forces a full refresh. Each entry should be shown according to its own type wherever it sits. Callers should also be able to append, replace or remove single entries with targeted updates.

Today the adapter decides between the video and homework layouts with a single private counter, videoCount. setItems walks the list from the start and counts items whose isVideo() is true, stopping at the first one that is not. getItemViewType then returns VIDEO for any position where position + 1 <= videoCount and HOMEWORK for everything else, and onBindViewHolder uses the same comparison to decide whether to fill durationView and watchedView.

That model assumes that all videos come first. Take a list of video A, homework B, video C. The loop counts A, hits B and breaks, so videoCount is 1. Position 0 gives 1 <= 1 and is a video. Position 2 gives 3 <= 1, which is false, so C is inflated with the homework layout and its duration and view count are never set. Nothing in the data itself says the server must sort videos first, so this is a real display bug, not just a style concern. The loop also calls data.isVideo() on every leading element, even though onBindViewHolder carefully checks currentItem for null, so a null entry near the top would make setItems throw.

The fix I want is to ask each item for its own type. getItemViewType reads items.get(position) and returns VIDEO only when that item is non-null and isVideo() is true, otherwise HOMEWORK. Null entries fall back to the homework layout, which matches how onBindViewHolder already skips them. With that, videoCount has no purpose, and the counting loop in setItems goes with it. The field is private, so no other class can depend on it. setItems then just stores the list and calls notifyDataSetChanged, as before.

For the binding side I could repeat currentItem.isVideo() in onBindViewHolder. I would rather ask the holder itself through viewHolder.getItemViewType(). That is the type RecyclerView actually used to create the holder, so the duration and watched views are only touched when the holder was inflated from the video layout and really has them. It keeps the bind decision tied to the inflate decision instead of to a second, parallel test that could drift.

The second half of the need is finer-grained updates. Paging is the obvious case: when the next batch of tasks arrives, the screen should not rebind everything and lose its animation state. I will add appendItems, which does nothing for a null or empty batch. Otherwise it records the current count, builds a new list from the existing items plus the batch, stores it and calls notifyItemRangeInserted(start, size). I build a fresh ArrayList instead of calling add on the stored list on purpose. setItems keeps the caller's list by reference, and that list may be unmodifiable or still owned by the activity, so mutating it behind the caller's back would be surprising. A new ArrayList needs java.util.ArrayList imported.

updateItem covers something like a view count changing after the user watches a video. It checks the position against the bounds, copies the list, sets the new item and calls notifyItemChanged(position). If the replacement changes the item from video to homework or the other way round, RecyclerView asks getItemViewType again and creates a holder of the right kind. That only works because the type is now derived from the item and not from a precomputed prefix count.

removeItem is the case that needs the most care. Each holder remembers its position through setPosition, probably so that click handling in TaskListViewHolder can look the item up again in adapter.items. notifyItemRemoved alone moves the lower rows up without rebinding them, so their stored positions would be one too high and a tap would open the wrong task, or run past the end of the list. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, items.size() - position). That rebinds every row that moved and refreshes its stored position. Appending at the end shifts nothing, and updating in place keeps the position, so only removal needs this.

Other approaches were possible. I could keep videoCount and maintain it incrementally in each mutator. But it would still encode the "videos first" assumption, which is the bug itself, and every new method would have to recompute it correctly. I could also make appendItems call setItems with the merged list, but that falls back to notifyDataSetChanged and throws away the point of the method. Deriving the type per item is simpler and removes state.

Callers keep working as they do now. The activity creates the adapter with the default constructor and registers its listener through setItemClickListener, and neither of those changes. The items field keeps its name and package visibility, so the view holder's access to the list through its adapter reference still resolves. onCreateViewHolder is untouched: it still maps the type ordinal onto a layout and onto TaskListItemType.values().

Under the new lines, the A, B, C example gives VIDEO, HOMEWORK, VIDEO, and C gets its duration and view count filled in. A list that already had all videos first, such as A, C, B, gives VIDEO, VIDEO, HOMEWORK under both versions, so existing screens with sorted data look exactly the same. After removeItem(0) on A, B, C, RecyclerView removes row 0 and rebinds the two remaining rows, which now report positions 0 and 1.

A test should check that getItemViewType follows isVideo() for interleaved lists and returns HOMEWORK for a null entry. It should check that appendItems leaves the list passed to setItems unchanged and that getItemCount grows by the batch size. updateItem and removeItem should ignore negative and too-large positions. After a removal, each remaining item should be at the index that its rebound position points to.

@@ -8,11 +8,10 @@
 import com.sydedor.commonschool.model.TaskListData;
 import com.sydedor.ilg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    private int videoCount;
 
     /**
      * This is the list to be displayed
@@ -44,7 +43,7 @@
                 // Put data into the views
                 holder.titleView.setText(currentItem.getName());
                 holder.subtitleView.setText(currentItem.getTeacher_name());
-                if (position + 1 <= videoCount) {
+                if (viewHolder.getItemViewType() == TaskListItemType.VIDEO.ordinal()) {
                     holder.durationView.setText(currentItem.getVideo_time());
                     holder.watchedView.setText(String.valueOf(currentItem.getView_num()));
                 }
@@ -64,29 +63,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        TaskListItemType itemType = position + 1 <= videoCount ? TaskListItemType.VIDEO :
+        TaskListData item = items.get(position);
+        TaskListItemType itemType = item != null && item.isVideo() ? TaskListItemType.VIDEO :
                 TaskListItemType.HOMEWORK;
         return itemType.ordinal();
     }
 
     /**
-     * Sets the list to be displayed and counts the leading video items.
+     * Sets the list to be displayed. Each item is shown with the video or homework layout
+     * according to its own type, wherever it sits in the list.
      *
      * @param items the list of items to be displayed
      */
     public void setItems(List<TaskListData> items) {
         this.items = items;
-        if (this.items != null && this.items.size() > 0) {
-            videoCount = 0;
-            for (TaskListData data : this.items) {
-                if (data.isVideo()) {
-                    videoCount++;
-                } else {
-                    break;
-                }
-            }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items at the end of the list, e.g. when the next page arrives.
+     * The list given to setItems is not modified.
+     *
+     * @param moreItems the items to append
+     */
+    public void appendItems(List<TaskListData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = getItemCount();
+        List<TaskListData> merged = new ArrayList<TaskListData>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the item at the given position, e.g. after its view count changed.
+     *
+     * @param position the position of the item to replace
+     * @param item     the new item
+     */
+    public void updateItem(int position, TaskListData item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<TaskListData> copy = new ArrayList<TaskListData>(items);
+        copy.set(position, item);
+        items = copy;
+        notifyItemChanged(position);
     }
 
     /**
@@ -98,4 +125,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Removes the item at the given position. The following rows are rebound so that
+     * the positions they remember for click handling stay correct.
+     *
+     * @param position the position of the item to remove
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<TaskListData> copy = new ArrayList<TaskListData>(items);
+        copy.remove(position);
+        items = copy;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
 }
